The circle view ignores its padding. The image disc and the border ring are always fitted to the full view size, so padding set in a layout or in code has no effect. The circle spreads into the padded area, which makes the view impossible to space out from its content like any other ImageView.

The circle should be fitted inside the padded area and centered there, and it should follow padding changes made at runtime, including relative padding. Views with an odd width or height should also be centered exactly. Today the drawn circle sits half a pixel off from the image it crops.

Today `updateShader` sets `viewBounds` to `(0, 0, getWidth(), getHeight())`. It derives `borderRadius` from that rect and copies it into `drawableRect`, which it insets by the border width unless `borderOverlay` is set. `circleRadius` comes from the inset rect, and the shader matrix scales and centers the bitmap into `drawableRect`. `onDraw` then draws both circles at `getWidth() / 2, getHeight() / 2`. Padding is never read anywhere on that path. Because `onDraw` is overridden and never calls the superclass, ImageView's own padding handling never runs either. A `padding` attribute or a `setPadding` call changes nothing on screen.

The root cause is that the geometry is built from the raw view size. The fix is to build it from the padded area. The bounds should be the view size less `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, offset by the left and top padding. Everything downstream already works off `viewBounds` and `drawableRect`: the radii, the inset and the matrix translation that adds `drawableRect.left` and `drawableRect.top`. So once the bounds start at the padding, the image lands in the right place without further changes.

The drawing side has to follow. `onDraw` uses integer centers from the view size, which is wrong in two ways. It ignores padding, so asymmetric padding would put the circle at the wrong spot. It also rounds down: for a width of 101 the circle goes to x = 50, while `drawableRect` and therefore the cropped image are centered on 50.5. I will draw both circles at `viewBounds.centerX()` and `viewBounds.centerY()` as floats. The inset is symmetric, so the center of `viewBounds` is also the center of `drawableRect`, and the image disc, the ring and the crop all share one center. For even sizes without padding this is the same point as before. For odd sizes it moves the circles by half a pixel, onto the center the image was already using. The comment about integer division becomes false and has to go.

Now `onDraw` reads `viewBounds`, so the bounds must be current whenever a drawable is present. Today `updateShader` returns early when `bitmap` is null, and the bounds would then keep whatever they held before. That happens when `toBitmap` returns null after running out of memory while a non-null drawable is still set. I will split the bounds work into its own method and call it before the `bitmap == null` check. None of the geometry depends on the bitmap. Border width, overlay and padding changes then always leave consistent bounds, even when no shader can be built. The early return itself stays, and so does the lack of an `invalidate` on that path, because I do not want to change what happens with no bitmap.

That split also deals with an awkwardness the class already has. `updateShaderMatrix` repeats the scaling and translation that `updateShader` computes inline, and nothing calls it. Instead of keeping two copies of the center-crop logic, `updateShader` will fill in `bitmapWidth` and `bitmapHeight` and then call `updateShaderMatrix`. The explanatory comments about the aspect-ratio comparison and the rounding of offsets move into that method. `updateShader` shrinks to guard, bounds, paints, matrix, invalidate. I could have left the inline copy and only changed the `viewBounds` line, but then two places would need to agree on how padding enters the matrix. The unused copy would be a trap the next time someone edits one of them.

Padding can change after layout without the size changing, so `onSizeChanged` is not enough. I will override `setPadding` to call the superclass and then `updateShader`. `setPaddingRelative` in View goes through an internal setter, not through `setPadding`, so it needs its own override. Relative padding only turns into left and right values once the layout direction is resolved, and a later direction change alters `getPaddingLeft` and `getPaddingRight` without any size change. `onRtlPropertiesChanged` is the hook View calls after that resolution, so it gets the same treatment. These two methods need the compile SDK to be at least API 17, which it probably is for a project of this age. The overrides only add behavior and never run on older runtimes.

The constructor raises an ordering concern. The View constructor applies padding from the attributes while `imagePaint` and the other final fields are still null. If it routes through an overridable setter, my override would call `updateShader` too early. The existing guard covers this. `initialized` is still false at that point, so `updateShader` only sets `pendingSetup` and returns, and `setup` replays it once the fields exist. The guard stays before the new bounds call, so `updateBounds` never touches an uninitialized field either.

Extreme padding is an edge case. If the padding adds up to more than the width or height, the available size goes negative, and `viewBounds` would become an inverted rect. I clamp the available width and height at zero so the rect collapses to a line or a point. An inset larger than half the rect can still invert `drawableRect`, for example a 6px-wide area with a 4px border. So both radii are clamped at zero with `Math.max`. With a radius of zero the image disc draws nothing. The negative or zero scale the matrix may get in such a rect is then harmless, because nothing samples the shader.

A concrete example makes the change clear. Take a 200x100 view with a 4px border and 10px padding on every side. Today the bounds are 200x100 and `borderRadius` is min((100-4)/2, (200-4)/2) = 48. `drawableRect` is 192x92 at (4, 4), `circleRadius` is 46, and the ring's outer edge reaches y = 0 and y = 100, right into the padding. With the new lines the padded bounds are (10, 10, 190, 90), 180x80. `borderRadius` is min((80-4)/2, (180-4)/2) = 38, so the stroke's outer edge reaches 40 from the center at (100, 50), which is the padding edge. `drawableRect` becomes (14, 14, 186, 86), 172x72, and `circleRadius` is 36, meeting the stroke's inner edge.

For the image in that example, take a 100x100 bitmap. In the new rect, 100·72 is not greater than 172·100, so the width branch applies: scale 1.72 and dy = (72 − 172)·0.5 = −50. The translation is (int)(0 + 0.5) + 14 = 14 horizontally and (int)(−50 + 0.5) + 14 = −49 + 14 = −35 vertically. The bitmap's middle rows fill the padded disc. Without padding the same view behaves exactly as it does today, except for the half-pixel center on odd sizes.

A second case checks that zero padding is unchanged. For a 100x100 view with no border and no padding, the bounds stay (0, 0, 100, 100) and both radii are 50. The center is (50, 50) in both the old and new code, and the matrix comes out the same because `updateShaderMatrix` uses the same formula the inline code used.

Several comments have to follow the change. The header comment says the radii come from the view size, so it should say the size less padding. The `drawableRect` and `viewBounds` field notes should say they lie inside the padding. The worked example in the bounds code should use a padded view so it matches what the code now does. The `shaderMatrix` note stays true, since `updateShaderMatrix` still resets it to identity on every rebuild.

Tests should pin down several behaviors. A view with symmetric padding should get radii reduced by the padding and an unchanged center. Asymmetric padding, say only a left padding of 20 on a 200x100 view, should move the center to x = 110. A `setPadding` call after layout should change the radii without a size change, and so should `setPaddingRelative` under a right-to-left direction. Padding larger than the view should leave both radii at zero rather than negative. An odd-width view should put the circle center at the fractional midpoint. There should also be a regression check that a view with no padding keeps its current radii and offsets.

@@ -2,8 +2,9 @@
  * Draws the image as a circle by painting the view's bitmap through a BitmapShader onto a circle,
  * with an optional ring border on top. Every image setter turns its input into a bitmap, using
  * toBitmap for drawables, and then calls updateShader. updateShader rebuilds the shader and both
- * paints, works out the image and border radii from the view size, and scales and centers the
- * bitmap so it covers the circle, like center crop. The scale type is fixed to CENTER_CROP and
+ * paints, works out the image and border radii from the view size less its padding, and scales and
+ * centers the bitmap so it covers the circle, like center crop. Padding changes, including relative
+ * padding and layout direction changes, rebuild the shader too. The scale type is fixed to CENTER_CROP and
  * adjustViewBounds cannot be turned on. Calls that arrive before setup has run are held back by
  * the initialized and pendingSetup flags until setup runs them.
  */
@@ -36,10 +37,13 @@
 public class CircleImageView extends ImageView {
 
     /**
-     * The area the image fills: the view bounds, inset by the border width unless borderOverlay is
-     * set.
+     * The area the image fills: the padded view bounds, inset by the border width unless
+     * borderOverlay is set.
      */
     private final RectF drawableRect = new RectF();
+    /**
+     * The view bounds less padding, never negative in size. Both circles are centered in it.
+     */
     private final RectF viewBounds = new RectF();
     /**
      * Maps bitmap pixels into drawableRect. It is rebuilt from the identity matrix on each
@@ -145,10 +149,14 @@
         if (getDrawable() == null)
             return;
 
-        // Centers use integer division, so a width of 101 gives a center x of 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        // Both circles share the center of the padded bounds. It is kept as a float so that the
+        // image circle lines up with the shader matrix, which is built from the same rect: a width
+        // of 101 without padding gives a center x of 50.5.
+        float centerX = viewBounds.centerX();
+        float centerY = viewBounds.centerY();
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
 
     }
@@ -158,6 +166,29 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Radii and offsets depend on getWidth and getHeight, so they are recomputed on every size
         // change.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding shrinks the area the circle is fitted into, so the radii, offsets and shader
+        // matrix are recomputed even though the size stays the same.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Relative padding does not go through setPadding, so it needs its own rebuild.
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShader();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding map onto left and right only once the direction is resolved, and
+        // a direction change can swap them without a size change.
         updateShader();
     }
 
@@ -296,6 +327,10 @@
             return;
         }
 
+        // The bounds do not depend on the bitmap, so they are kept current even without one and
+        // onDraw always has a valid center.
+        updateBounds();
+
         if (bitmap == null)
             return;
 
@@ -310,54 +345,59 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewBounds.set(0.0F, 0.0F, getWidth(), getHeight());
-        // Example: for a 200x100 view with a 4px border, the result is min((100-4)/2, (200-4)/2) =
-        // 48. The stroke is centered there, so its outer edge reaches 50, the view edge.
-        borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0F,
-                (viewBounds.width() - borderWidth) / 2.0F);
+        updateShaderMatrix();
+
+        invalidate();
+    }
+
+    /**
+     * Works out viewBounds, drawableRect and both radii from the view size less its padding. It
+     * does not depend on the bitmap, so it also runs when no bitmap is set.
+     */
+    private void updateBounds() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Padding larger than the view would give a negative size, so the available space is
+        // clamped and the bounds collapse to a line or a point instead of inverting.
+        float availableWidth = Math.max(0.0F, getWidth() - paddingLeft - getPaddingRight());
+        float availableHeight = Math.max(0.0F, getHeight() - paddingTop - getPaddingBottom());
+
+        viewBounds.set(paddingLeft, paddingTop, paddingLeft + availableWidth,
+                paddingTop + availableHeight);
+        // Example: for a 200x100 view with 10px padding on every side and a 4px border, the padded
+        // bounds are 180x80 and the result is min((80-4)/2, (180-4)/2) = 38. The stroke is
+        // centered there, so its outer edge reaches 40, the padding edge. Without padding the same
+        // view gives 48 and the ring reaches the view edge.
+        borderRadius = Math.max(0.0F, Math.min((viewBounds.height() - borderWidth) / 2.0F,
+                (viewBounds.width() - borderWidth) / 2.0F));
         drawableRect.set(viewBounds);
 
-        // In the same example, the inset gives a 192x92 rect and circleRadius 46, which meets the
-        // stroke's inner edge. With overlay the image radius is 50 and the ring covers its rim.
+        // In the padded example, the inset gives a 172x72 rect at (14, 14) and circleRadius 36,
+        // which meets the stroke's inner edge. With overlay the image radius is 40 and the ring
+        // covers its rim.
         if (!borderOverlay)
             drawableRect.inset(borderWidth, borderWidth);
 
-        circleRadius = Math.min(drawableRect.height() / 2.0F, drawableRect.width() / 2.0F);
-
+        // A border wider than the available space inverts the rect; the radius then stays at zero
+        // and no image is drawn.
+        circleRadius = Math.max(0.0F, Math.min(drawableRect.height() / 2.0F,
+                drawableRect.width() / 2.0F));
+    }
+
+    /**
+     * Scales and centers the bitmap so it covers drawableRect, like center crop. The matrix is
+     * rebuilt from the identity matrix each time. bitmapWidth, bitmapHeight and shader must be set.
+     */
+    private void updateShaderMatrix() {
+        float dx = 0.0F;
         float dy = 0.0F;
-        float dx = 0.0F;
-
-        shaderMatrix.set(null);
+
+        this.shaderMatrix.set(null);
 
         // Compares aspect ratios by cross-multiplying. A bitmap relatively wider than the rect is
         // scaled to the rect's height and centered horizontally; otherwise it is scaled to the
         // width and centered vertically. Example: a 300x100 bitmap in a 100x100 rect gets scale 1
         // and dx -100, so the middle 100 columns show.
-        if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight) {
-            float scale = drawableRect.height() / bitmapHeight;
-            dx = (drawableRect.width() - bitmapWidth * scale) * 0.5F;
-            shaderMatrix.setScale(scale, scale);
-        } else {
-            float scale = drawableRect.width() / bitmapWidth;
-            dy = (drawableRect.height() - bitmapHeight * scale) * 0.5F;
-            shaderMatrix.setScale(scale, scale);
-        }
-
-        // (int)(d + 0.5) rounds positive offsets half up and truncates toward zero for negative
-        // ones. Adding left and top places the image inside the border inset.
-        shaderMatrix.postTranslate((int) (dx + 0.5F) + drawableRect.left, (int) (dy + 0.5F)
-                + drawableRect.top);
-
-        shader.setLocalMatrix(shaderMatrix);
-
-        invalidate();
-    }
-
-    private void updateShaderMatrix() {
-        float dx = 0.0F;
-        float dy = 0.0F;
-
-        this.shaderMatrix.set(null);
         if (this.bitmapWidth * this.drawableRect.height() > this.drawableRect
                 .width() * this.bitmapHeight) {
             float scale = this.drawableRect.height() / this.bitmapHeight;
@@ -368,6 +408,9 @@
             dy = (this.drawableRect.height() - this.bitmapHeight * scale) * 0.5F;
             this.shaderMatrix.setScale(scale, scale);
         }
+
+        // (int)(d + 0.5) rounds positive offsets half up and truncates toward zero for negative
+        // ones. Adding left and top places the image inside the padding and the border inset.
         this.shaderMatrix.postTranslate((int) (dx + 0.5F) + this.drawableRect.left,
                 (int) (dy + 0.5F) + this.drawableRect.top);
         this.shader.setLocalMatrix(this.shaderMatrix);
